The IPO query reply hands back prices, amounts, units and dates only as raw strings. Every caller that wants to check a planned subscription against a row has to parse down_price, up_price, price_step, low_amount, high_amount, buy_unit, begin_date and end_date by hand. An empty or malformed value, or a packet with no dataset, then fails with a NumberFormatException, and decimal steps such as 0.01 are easy to check wrongly with plain double arithmetic. The reply should offer numeric readings of these columns. It should also answer directly whether a price, an amount or a date fits the row's limits.

This packet carries function 28989, a query of third-market IPO issues. Its reply columns are read through string getters that all follow one pattern. If mBizDataset is null they return an empty string, otherwise whatever getString gives for the column. For the columns that describe subscription limits, that is all a caller gets: getDownPrice, getUpPrice, getPriceStep, getLowAmount, getHighAmount, getBuyUnit, getBeginDate and getEndDate each return text like "9.50" or "20240105".

The class exists so a client can see which issues are open and on what terms. Nearly every use of such a row therefore ends in the same questions. Is this price inside the band and on the tick? Is this quantity a whole number of lots between the minimum and maximum? Is today inside the subscription window? Today each caller must answer these alone. The fallback to "" makes that fragile. Double.parseDouble("") throws, so a packet without a dataset, or a row with an empty up_price, turns a simple check into an exception the caller has to expect.

There is also a subtler trap. With doubles, 10.23 % 0.01 does not come out as zero, so a naive tick check rejects valid prices. The step check has to be done in decimal. BigDecimal.valueOf goes through Double.toString, so it turns 10.23 and 0.01 into exactly those decimals. Their remainder is then exactly zero. That is standard library, and the only import I need is java.math.BigDecimal.

I want two layers. First come numeric getters beside the string ones: getBeginDateValue, getEndDateValue, getBuyUnitValue, getDownPriceValue, getHighAmountValue, getLowAmountValue, getPriceStepValue and getUpPriceValue. Then come three checks built on them: isInSubscriptionPeriod, isPriceAllowed and isAmountAllowed. The numeric getters reuse the existing string getters rather than touching mBizDataset again. That keeps the null-dataset handling in one place, and the string getters stay exactly as they are. Existing callers see no difference.

For the missing-value signal I choose Double.NaN for numbers and 0 for dates. Returning 0 for a price would be ambiguous, since a zero up_price may well mean "no limit" in the reply. NaN cannot be mistaken for a real value, and every comparison with it is false. That fits the checks, which only apply a bound when it is greater than zero. The private parseNumber trims the text and returns NaN for null, empty or unparseable input. It also returns NaN when parsing yields an infinity, because Double.parseDouble accepts the word "Infinity". An infinite step would otherwise reach BigDecimal.valueOf, which rejects it. parseDate trims the text, parses a whole number and returns 0 for anything unreadable. A yyyyMMdd number compares correctly as an int, so the window check is a plain range test.

I also considered throwing from the numeric getters or returning boxed values that may be null. Throwing recreates the exact problem being solved. Boxed nulls push unboxing hazards onto every caller and clash with the class's stated habit of never throwing on a missing dataset. NaN and 0 keep that promise.

The bound rules need to be stated exactly. isPriceAllowed rejects a price that is NaN, infinite or not above zero. It then rejects a price below down_price when down_price is positive, and one above up_price when up_price is positive. Last, when price_step is positive, it requires the price to be a whole multiple of the step. Both bounds are inclusive, because the comparisons are strict less-than and greater-than. isAmountAllowed mirrors this with low_amount, high_amount and buy_unit. A bound that is unreadable or not positive does not restrict.

isInSubscriptionPeriod treats missing dates the other way. If either begin_date or end_date reads as 0 it returns false, since an unknown window cannot confirm that a date falls in it. Otherwise it returns true when the date is at least begin and at most end, both days included.

Here is an example row with down_price "9.50", up_price "11.00" and price_step "0.01". At present a caller holds three strings and must parse them. A tick test written as price % step == 0 wrongly rejects 10.23. Under the new lines isPriceAllowed(10.23) gives true. isPriceAllowed(10.235) gives false, because the decimal remainder is 0.005. isPriceAllowed(12) gives false for exceeding 11.00, and isPriceAllowed(9.50) gives true because the lower bound is inclusive. If the packet has no dataset, all three getters give "". Parsing them today throws, while the new getters give NaN. No bound then applies, so any positive finite price passes.

A second example uses buy_unit "500", low_amount "500" and high_amount "20000". isAmountAllowed(1500) gives true. isAmountAllowed(1200) gives false because 1200 is not a whole number of 500-lots. isAmountAllowed(25000) gives false, and isAmountAllowed(0) gives false. With begin_date "20240105" and end_date "20240110", isInSubscriptionPeriod(20240110) gives true and isInSubscriptionPeriod(20240111) gives false. If end_date is empty, every date gives false.

The comments must follow. The class header says getters fall back to an empty string on a null dataset. That is now true only of the string getters, so it should mention that the numeric getters return NaN and what the new checks are for. The block comment before getBeginDate claims all getters share the empty-string pattern, so it becomes "all string getters". One comment before getBuyUnitValue describes the numeric getter pattern once, and the date getters get their own short comment for the 0 fallback.

Nothing on the wire changes. No setter is touched, no column name is added to requests, and the function id stays 28989. The new methods only read columns that the string getters already read, under the same keys. getPerValue keeps reading par_value. I leave it without a numeric twin because nothing in the checks needs it.

A test should pin several things. It should check the inclusive bounds on both price and amount, and the decimal tick check on 10.23 with step 0.01. It should confirm that NaN, infinite and non-positive inputs are rejected. It should show that a missing or zero bound does not restrict, and that a missing begin or end date makes isInSubscriptionPeriod false. It should verify that "Infinity" and "abc" in a numeric column read as NaN, and that " 20240105 " with surrounding spaces parses to 20240105. Last, it should cover a packet whose dataset is null: the numeric getters should return NaN or 0 without throwing.

@@ -2,11 +2,15 @@
  * Wraps one trade request and its reply for function number 28989. A caller builds an outgoing
  * packet with the no-argument constructor and fills request fields through the setters. Reply
  * columns are read through the getters once a byte buffer has been parsed into a packet. Every
- * accessor works on the inherited mBizDataset: getters fall back to an empty string when it is
- * null, and setters then do nothing, so a null dataset raises no NullPointerException in these
- * methods.
+ * accessor works on the inherited mBizDataset: string getters fall back to an empty string when it
+ * is null, numeric getters then return Double.NaN, and setters do nothing, so a null dataset raises
+ * no NullPointerException in these methods. The numeric getters and the checks built on them let a
+ * caller test a planned subscription price, amount or date against the limits of a reply row
+ * without parsing the columns by hand.
  */
 package com.wellebex.armo.sdk.common.busi.trade.three_block;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -34,25 +38,49 @@
 	}
 
 	/**
-	 * All getters share one pattern: a null dataset yields "" rather than null, so an empty string
-	 * may mean either no dataset or an empty value.
+	 * All string getters share one pattern: a null dataset yields "" rather than null, so an empty
+	 * string may mean either no dataset or an empty value.
 	 */
 	public String getBeginDate() {
 		return (mBizDataset != null) ? mBizDataset.getString("begin_date"): "";
 	}
 
+	/**
+	 * Date getters return the column as a yyyyMMdd number, or 0 when it is empty, not a whole
+	 * number or the dataset is null.
+	 */
+	public int getBeginDateValue() {
+		return parseDate(getBeginDate());
+	}
+
 	public String getBuyUnit() {
 		return (mBizDataset != null) ? mBizDataset.getString("buy_unit"): "";
 	}
 
+	/**
+	 * Numeric getters share one pattern: the string column is parsed as a decimal number, and
+	 * Double.NaN is returned when it is empty, not a finite number or the dataset is null.
+	 */
+	public double getBuyUnitValue() {
+		return parseNumber(getBuyUnit());
+	}
+
 	public String getDownPrice() {
 		return (mBizDataset != null) ? mBizDataset.getString("down_price"): "";
 	}
 
+	public double getDownPriceValue() {
+		return parseNumber(getDownPrice());
+	}
+
 	public String getEndDate() {
 		return (mBizDataset != null) ? mBizDataset.getString("end_date"): "";
 	}
 
+	public int getEndDateValue() {
+		return parseDate(getEndDate());
+	}
+
 	public String getExchangeType() {
 		return (mBizDataset != null) ? mBizDataset.getString("exchange_type"): "";
 	}
@@ -69,6 +97,10 @@
 		return (mBizDataset != null) ? mBizDataset.getString("high_amount"): "";
 	}
 
+	public double getHighAmountValue() {
+		return parseNumber(getHighAmount());
+	}
+
 	public String getInternalCode() {
 		return (mBizDataset != null) ? mBizDataset.getString("internal_code"): "";
 	}
@@ -85,6 +117,10 @@
 		return (mBizDataset != null) ? mBizDataset.getString("low_amount"): "";
 	}
 
+	public double getLowAmountValue() {
+		return parseNumber(getLowAmount());
+	}
+
 	public String getMoneyType() {
 		return (mBizDataset != null) ? mBizDataset.getString("money_type"): "";
 	}
@@ -108,6 +144,10 @@
 		return (mBizDataset != null) ? mBizDataset.getString("price_step"): "";
 	}
 
+	public double getPriceStepValue() {
+		return parseNumber(getPriceStep());
+	}
+
 	public String getRelativeCode() {
 		return (mBizDataset != null) ? mBizDataset.getString("relative_code"): "";
 	}
@@ -150,6 +190,67 @@
 
 	public String getUpPrice() {
 		return (mBizDataset != null) ? mBizDataset.getString("up_price"): "";
+	}
+
+	public double getUpPriceValue() {
+		return parseNumber(getUpPrice());
+	}
+
+	/**
+	 * Tells whether a yyyyMMdd date lies within begin_date and end_date, both days included.
+	 * Returns false when either bound cannot be read, since an unknown period cannot confirm it.
+	 */
+	public boolean isInSubscriptionPeriod(int aDate) {
+		int begin = getBeginDateValue();
+		int end = getEndDateValue();
+		if (begin == 0 || end == 0) {
+			return false;
+		}
+		return aDate >= begin && aDate <= end;
+	}
+
+	/**
+	 * Tells whether a price respects this row: at least down_price and at most up_price when those
+	 * are positive, and a whole multiple of price_step when that is positive. A bound that cannot
+	 * be read or is not positive does not restrict. A price that is NaN, infinite or not positive
+	 * is never allowed.
+	 */
+	public boolean isPriceAllowed(double aPrice) {
+		if (Double.isNaN(aPrice) || Double.isInfinite(aPrice) || aPrice <= 0) {
+			return false;
+		}
+		double down = getDownPriceValue();
+		if (down > 0 && aPrice < down) {
+			return false;
+		}
+		double up = getUpPriceValue();
+		if (up > 0 && aPrice > up) {
+			return false;
+		}
+		double step = getPriceStepValue();
+		return !(step > 0) || isMultiple(aPrice, step);
+	}
+
+	/**
+	 * Tells whether an amount respects this row: at least low_amount and at most high_amount when
+	 * those are positive, and a whole multiple of buy_unit when that is positive. A bound that
+	 * cannot be read or is not positive does not restrict. An amount that is NaN, infinite or not
+	 * positive is never allowed.
+	 */
+	public boolean isAmountAllowed(double aAmount) {
+		if (Double.isNaN(aAmount) || Double.isInfinite(aAmount) || aAmount <= 0) {
+			return false;
+		}
+		double low = getLowAmountValue();
+		if (low > 0 && aAmount < low) {
+			return false;
+		}
+		double high = getHighAmountValue();
+		if (high > 0 && aAmount > high) {
+			return false;
+		}
+		double unit = getBuyUnitValue();
+		return !(unit > 0) || isMultiple(aAmount, unit);
 	}
 
 	/**
@@ -219,4 +320,44 @@
 		}
 	}
 
+	private static double parseNumber(String aText) {
+		if (aText == null) {
+			return Double.NaN;
+		}
+		String text = aText.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseDate(String aText) {
+		if (aText == null) {
+			return 0;
+		}
+		String text = aText.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks divisibility in decimal so that steps such as 0.01 are not defeated by binary
+	 * rounding; both arguments must be finite.
+	 */
+	private static boolean isMultiple(double aValue, double aUnit) {
+		BigDecimal remainder = BigDecimal.valueOf(aValue).remainder(BigDecimal.valueOf(aUnit));
+		return remainder.signum() == 0;
+	}
+
 }
